The swing-data provider stores each transferred chunk as its own row, tagged with the time of the transfer request. It can only address the whole table or a single row by `_id`. Anyone who wants the chunks of one transfer, or wants to delete or mark them, has to build a `reqTime` selection and remember to sort by arrival order.

Please let the provider address one transfer directly, as `swing_data/req_time/<reqTime>`, for query, update and delete, with a helper to build that URI. Queries on it should return chunks in received order, and cursors on it should see new chunks as they arrive.

Today the UriMatcher knows two shapes. `swing_data` gets SWING_DATA_ITEMS and means the whole table. `swing_data/#` gets SWING_DATA_ITEM_ID and means one row by `_id`. Everything else is NO_MATCH, and every operation turns that into an IllegalArgumentException. The table has a `reqTime` column that groups the chunks of one transfer, and a `createTime` column that grows with each chunk. The provider does nothing with either of them beyond creating them in STRING_CREATE.

So the natural unit of the data, one transfer, has no address. A caller that wants the chunks for request time 1700000000000 must query the table URI with selection "reqTime=?", pass the value as an argument, and supply "createTime ASC" itself. Every activity that reads swing data repeats that knowledge. Deleting a finished transfer needs the same hand-built selection. I want the provider to own the meaning of `reqTime`, the same way it already owns the meaning of `_id` on row URIs.

I add a third match code, SWING_DATA_REQ_TIME = 3, for `swing_data/req_time/#`. It cannot collide with the row URI. `swing_data/7` has two segments and `swing_data/req_time/7` has three, and the `#` in the row pattern never matches the word "req_time". A bare `swing_data/req_time` therefore stays NO_MATCH. A non-numeric time such as `swing_data/req_time/abc` does too, and so does a negative one, because `#` takes digits only. Request times are millisecond clock values, so they are positive anyway.

In query I keep the caller's selection and AND it with "reqTime=?", using DatabaseUtils.concatenateWhere and appendSelectionArgs as delete and update already do for `_id`. The row branch of query replaces the caller's selection, but I leave that as it is, since existing callers may rely on it. For a transfer, combining is the useful behaviour. A caller may well want only the last chunk of a transfer, for example with "is_last=1". Replacing the selection would silently ignore that.

When the caller gives no sort order on the transfer URI, I default to "createTime ASC, _id ASC". The first key is the documented receive order. The second breaks ties if two chunks ever share a millisecond. Since `_id` is AUTOINCREMENT, it also follows insertion order. A caller who passes its own sortOrder keeps it unchanged. I only test for null. An empty string already means "no ORDER BY" to the builder, and I keep that meaning for callers who pass it on purpose.

Notification needs thought. insert announces each new chunk on its row URI, `swing_data/<rowId>`. A cursor that registers on `swing_data/req_time/<t>` only hears its own URI, the URIs above it and the URIs below it. It would never see a chunk arrive, and watching a transfer fill up is the main reason to open such a cursor. So for the transfer match I set the cursor's notification URI to CONTENT_URI. That URI is an ancestor of every row URI, so the cursor hears every insert. It may also hear changes to other transfers and re-query needlessly, but given how rarely chunks arrive that costs little, and it is better than missing changes. Table and row cursors keep the URI they were queried with, exactly as now.

I also considered making insert notify on the transfer URI as well. That would change what existing observers receive and spread transfer logic into insert. Widening the cursor's notification URI keeps the change inside the new case. insert stays limited to the table URI: a chunk is added with its `reqTime` in the values, not by posting to a transfer.

For getType, the transfer URI names a set of rows, so it returns CONTENT_TYPE like the table URI. delete and update each gain a branch next to their row branch. It ANDs "reqTime=?" onto the caller's selection and appends the last path segment as the final argument. They keep notifying on the URI they were given. A table cursor registered on CONTENT_URI still hears those changes, because it observes the URIs below it and `swing_data/req_time/<t>` is one of them. The update comment says the row id is applied as in delete, so I extend it to cover the request time as well.

The argument is the string "1700000000000", compared against an INTEGER column. SQLite gives a bound parameter no affinity, so the column's numeric affinity converts it before comparing. This is the same mechanism that already makes "_id=?" work with a string argument in delete and update. In SwingDataProviderColumns I add the path segment as a public constant and a static builder. The builder appends the segment to CONTENT_URI and the time with ContentUris.withAppendedId, so callers do not build the string themselves. CONTENT_URI, PATH and the column names keep their values. The existing query in the capture activity on CONTENT_URI therefore behaves exactly as before, and so does the use in the measure activity.

Two examples. Today a query on `content://…/swing_data/req_time/1700000000000` reaches the final else-if in query, fails the SWING_DATA_ITEMS test and throws "Unknown URI …". After the change it runs "SELECT * FROM swing_data WHERE (reqTime=?) ORDER BY createTime ASC, _id ASC" with the argument "1700000000000". The cursor is registered on `content://…/swing_data`. The second example is a delete on the same URI with selection "is_last=0". Today it throws in the NO_MATCH check. Afterwards it runs with where "(is_last=0) AND (reqTime=?)" and arguments ["0"? no: the caller's selection has no argument, so the arguments are just ["1700000000000"]], and returns the number of rows removed.

Tests should pin down several things. Matching: the three-segment URI gets code 3, the two-segment `swing_data/req_time` gets NO_MATCH, and `swing_data/7` still gets code 2. A query on the transfer URI returns only that transfer's rows, in createTime order, when sortOrder is null. A caller's own sortOrder and selection are honoured. The cursor is notified when a chunk of that transfer is inserted. getType returns the directory type. delete and update touch only the addressed transfer, and insert on the transfer URI still throws.

@@ -38,10 +38,11 @@
 
     /**
      * Match codes returned by sUriMatcher: 1 means the whole table, 2 means one row addressed by
-     * its `_id`.
+     * its `_id`, 3 means all chunks of one transfer addressed by its `reqTime`.
      */
     private static final int SWING_DATA_ITEMS = 1;
     private static final int SWING_DATA_ITEM_ID = 2;
+    private static final int SWING_DATA_REQ_TIME = 3;
 
     /**
      * URIs under other authorities or paths match nothing and give NO_MATCH, which every operation
@@ -55,6 +56,10 @@
         // "#" matches only digits, so "swing_data/7" gets SWING_DATA_ITEM_ID but "swing_data/abc"
         // gets NO_MATCH.
         sUriMatcher.addURI(AUTHORITY, SwingDataProviderColumns.PATH + "/#", SWING_DATA_ITEM_ID);
+        // "swing_data/req_time/1700000000000" gets SWING_DATA_REQ_TIME; "swing_data/req_time"
+        // alone has no number and gets NO_MATCH.
+        sUriMatcher.addURI(AUTHORITY, SwingDataProviderColumns.PATH + "/"
+                + SwingDataProviderColumns.PATH_REQ_TIME + "/#", SWING_DATA_REQ_TIME);
     }
 
     private DBHelper mDBHelper;
@@ -74,17 +79,32 @@
         builder.setTables(DBHelper.TABLE_NAME);
         // For a row URI, any selection the caller passed is replaced rather than combined; for
         // ".../swing_data/7" the query becomes "_id = ?" with the argument "7".
-        if (sUriMatcher.match(uri) == SWING_DATA_ITEM_ID) {
+        int match = sUriMatcher.match(uri);
+        if (match == SWING_DATA_ITEM_ID) {
             selection = SwingDataProviderColumns._ID + " = ?";
             selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        } else if (sUriMatcher.match(uri) != SWING_DATA_ITEMS) {
+        } else if (match == SWING_DATA_REQ_TIME) {
+            // For a transfer URI the caller's selection is kept and ANDed with the request time,
+            // and without a sort order the chunks come back in the order they were received.
+            selection = DatabaseUtils.concatenateWhere(selection,
+                    SwingDataProviderColumns.REQ_TIME + "=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { uri.getLastPathSegment() });
+            if (sortOrder == null) {
+                sortOrder = SwingDataProviderColumns.CREATE_TIME + " ASC, "
+                        + SwingDataProviderColumns._ID + " ASC";
+            }
+        } else if (match != SWING_DATA_ITEMS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         Cursor cursor = builder.query(mDBHelper.getReadableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
         // Lets the returned cursor observe the notifyChange calls made by insert, update and
-        // delete.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // delete. A transfer cursor watches the whole table, because insert announces each new
+        // chunk on its row URI, which does not lie below the transfer URI.
+        Uri notificationUri = (match == SWING_DATA_REQ_TIME)
+                ? SwingDataProviderColumns.CONTENT_URI : uri;
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
@@ -93,6 +113,7 @@
         Log.i(TAG, "getType(" + uri + ")");
         switch (sUriMatcher.match(uri)) {
         case SWING_DATA_ITEMS:
+        case SWING_DATA_REQ_TIME:
             return SwingDataProviderColumns.CONTENT_TYPE;
         case SWING_DATA_ITEM_ID:
             return SwingDataProviderColumns.CONTENT_ITEM_TYPE;
@@ -131,6 +152,11 @@
             selection = DatabaseUtils.concatenateWhere(selection, SwingDataProviderColumns._ID + "=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[] { uri.getLastPathSegment() });
+        } else if (sUriMatcher.match(uri) == SWING_DATA_REQ_TIME) {
+            // A transfer URI restricts the caller's selection to the chunks of that request time.
+            selection = DatabaseUtils.concatenateWhere(selection, SwingDataProviderColumns.REQ_TIME + "=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { uri.getLastPathSegment() });
         }
         int count = mDBHelper.getWritableDatabase().delete(DBHelper.TABLE_NAME, selection, selectionArgs);
         // The notification is sent even when no row was deleted.
@@ -147,9 +173,13 @@
             selection = DatabaseUtils.concatenateWhere(selection, SwingDataProviderColumns._ID + "=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[] { uri.getLastPathSegment() });
-        }
-        // The row id is applied the same way as in delete, and observers are notified even when
-        // count is 0.
+        } else if (sUriMatcher.match(uri) == SWING_DATA_REQ_TIME) {
+            selection = DatabaseUtils.concatenateWhere(selection, SwingDataProviderColumns.REQ_TIME + "=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { uri.getLastPathSegment() });
+        }
+        // The row id and the request time are applied the same way as in delete, and observers
+        // are notified even when count is 0.
         int count = mDBHelper.getWritableDatabase().update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -174,6 +204,21 @@
         /** コンテンツURI */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
+        /**
+         * Path segment for transfer URIs: "swing_data/req_time/<reqTime>" addresses every chunk
+         * stored with that request time.
+         */
+        public static final String PATH_REQ_TIME = "req_time";
+
+        /**
+         * Builds the URI that addresses all chunks of the transfer requested at reqTime (ms).
+         * Query, update and delete accept it; insert does not.
+         */
+        public static Uri buildReqTimeUri(long reqTime) {
+            return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, PATH_REQ_TIME),
+                    reqTime);
+        }
+
         /** コンテンツタイプ */
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/jp.co.dradania.exilimconnect.app." + PATH;
